When a serialization format announces that it delivers an AttendResponse's elements strictly in order, decoding ignores the answer and still asks for an index before every element. Purely positional formats gain nothing from announcing it, and every entry of an attendance list pays for the extra round trips. Decoding should take such input straight through, in element order, and treat all seven elements as present. Formats that do not announce it must decode exactly as today, and the encoded output must not change. Element positions should also stop being bare numbers repeated across reading and writing.

The starting point is a call whose answer goes nowhere. Right after beginStructure, deserialize calls input.decodeSequentially() as a bare statement and drops the boolean. It then enters the loop regardless, because reading starts out true, and every pass asks decodeElementIndex what comes next. So the question is put to the decoder, but nothing depends on the reply.

The reply matters because of what it means in kotlinx.serialization. A decoder that returns true promises that the elements are all there, in descriptor order, and that the caller may read them one after another without asking for indices. A decoder that returns false makes no such promise, and the loop is the right tool: keys can come in any order, and absent ones are never visited. The present code treats both kinds as the second.

For a well-behaved positional decoder the cost today is wasted work: seven index requests for seven elements, plus one more to hear -1. The library expects such decoders to support index-based reading too, so the result is normally correct. The margin is thin, though. A decoder that simply counts upwards and never signals the end returns 7 after the last element, and that lands in the default branch, which throws UnknownFieldException. Taking the decoder at its word avoids both the extra calls and that dependency.

This is more than a single-object concern. AttendListResponse wraps this serializer's INSTANCE in an ArrayListSerializer, so a list of attendance entries runs deserialize once per entry and repeats the index requests each time. I make no claim about how much time that takes, since it depends on the format, but the work is avoidable and grows with the list.

My approach is to keep the answer in a local, sequential, and start reading as its negation. When sequential is true, a straight block reads the seven elements in ascending order, fills the same locals the loop would fill, and sets the mask. The while loop is then skipped, because reading is false. When it is false, the block is skipped and the loop runs as it does now. Both routes meet at endStructure and the one constructor call, so there is a single place where an AttendResponse is built.

An if/else with the loop nested in the else branch says the same thing, but it pushes the whole switch one level deeper for no gain in behaviour. An early return from the sequential branch needs a second endStructure and a second constructor call with eight arguments, three of them casts. That is a pair of calls that could drift apart. Starting reading from the decoder's answer is the smaller construction, and the flag already exists for ending the loop.

The mask deserves care. On the loop path each case sets its own bit, and the result goes to the AttendResponse constructor so it knows which elements were read. On the sequential path every element is read by definition, so every bit has to be set, including those for strings that decode to null. The loop already sets a bit for a null string, so the two paths agree. I compute the full mask from the descriptor's element count: seven elements give (1 << 7) - 1, which is 127, the figure the existing comment gives for all seven keys.

A second ordered read raises the other weakness. The positions are literals: in childSerializers they are implied by array order, in the switch they appear as case labels, as decode arguments and as hand-computed powers of two, and in serialize they appear twice per element. Adding another seven literals makes it easier still to swap result_code and result_msg unnoticed, since both are nullable strings and nothing in the types would object. So I give each position a name and use it in all of those places.

The names are private compile-time int constants, which keeps them legal as case labels and adds nothing to what other classes can use. The mask bits become 1 << ERROR_CODE and so on, which evaluate to the same 1, 2, 4, 8, 16, 32 and 64. The child serializer array is filled slot by slot, sized by the descriptor's element count, with the same serializer in each slot as before. The addElement calls stay positional, because that is how the descriptor assigns indices, and the comment there now points at the constants they have to match.

Take first a keyed input with only error_code 5 and point 10, from a decoder that returns false. Under the present lines the loop handles index 0 and index 5, then gets -1; errorCode is 5, point is 10, the other locals keep 0, null or false, and the mask is 1 | 32, or 33. Under the new lines sequential is false, reading is true, and the same three passes give the same values and the same 33. Reordered or repeated keys also behave as before.

Now take a positional input holding 0, null, "00", "ok", true, 10, 3 from a decoder that returns true. Today that answer is discarded and the values come in through seven index requests and an eighth that must yield -1. With the new lines the seven reads happen directly and decodeElementIndex is never called; errorMessage is null, resultCode is "00", result is true, point is 10, attendDate is 3, and the mask is 127. If the decoder also handles index requests properly, the object is the same either way.

Positional reading only works if the writing side leaves no gaps. serialize asks shouldEncodeElementDefault for every element and skips an error code of 0 only when the format says no. A positional format therefore has to answer yes, and formats of that kind probably do, since they could not be read back otherwise. I leave those conditions alone: the element order, the omission rules and the values written stay the same, and only the spelling of the index arguments changes.

The visible difference is confined to decoders that return true. They no longer receive index requests from this class, and UnknownFieldException cannot arise on that path because no index is inspected. Truncated positional input fails wherever the decoder itself notices the shortage. The descriptor keeps its element count, and it has to stay accessible and unchanged in meaning, because AttendResponse hands it to throwMissingFieldException.

A test should use a small fake decoder that returns true from decodeSequentially and throws if decodeElementIndex is called, then check all seven values and that endStructure is reached. A second should drive the index path with a subset of elements out of order and check that absent ones keep their defaults. A third should confirm that childSerializers still returns seven entries with ints at 0, 5 and 6, nullable strings at 1 to 3 and a boolean at 4. A round trip with all values at their defaults, through a format that forces defaults, would tie the writing and reading order together.

@@ -1,9 +1,10 @@
 /*
  * Converts AttendResponse objects to and from any kotlinx.serialization format through a fixed
  * seven-element descriptor. The static block builds the singleton and the descriptor once.
- * deserialize, serialize and childSerializers all address elements by the same indices 0 to 6, so
- * the order of the addElement calls, the childSerializers array and the switch cases must stay
- * aligned. Decoding records which elements were read in a bit mask that it passes to the
+ * deserialize, serialize and childSerializers all address elements by the same index constants, so
+ * the order of the addElement calls must stay aligned with those constants. Decoding reads the
+ * elements straight through when the format delivers them in order, and otherwise by the index the
+ * decoder reports. It records which elements were read in a bit mask that it passes to the
  * AttendResponse constructor. Encoding writes an element only when it differs from 0, null or
  * false, or when the format asks for defaults.
  */
@@ -36,11 +37,20 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices. Each one equals the position of the matching addElement call below.
+    private static final int ERROR_CODE = 0;
+    private static final int ERROR_MESSAGE = 1;
+    private static final int RESULT_CODE = 2;
+    private static final int RESULT_MESSAGE = 3;
+    private static final int RESULT = 4;
+    private static final int POINT = 5;
+    private static final int ATTEND_DATE = 6;
+
     static {
         AttendSerializer attendSerializer = new AttendSerializer();
         INSTANCE = attendSerializer;
         // The count 7 must equal the number of addElement calls below, and the order of those
-        // calls fixes each element's index.
+        // calls fixes each element's index, which has to match the constants above.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callenia.run2gather.data.model.Attend", attendSerializer, 7);
         serialDescriptor.addElement("error_code", true);
         serialDescriptor.addElement("error_message", true);
@@ -55,10 +65,17 @@
     @Override
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Index i of this array serializes element i: slots 0, 5 and 6 are plain ints, 1 to 3 are
-        // nullable strings and 4 is a boolean. The one IntSerializer local is reused for all three
-        // int slots.
-        return new KSerializer[]{intSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, intSerializer, intSerializer};
+        // Index i of this array serializes element i, so every slot is filled through its index
+        // constant. The one IntSerializer local is reused for all three int slots.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[ERROR_CODE] = intSerializer;
+        serializers[ERROR_MESSAGE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[RESULT_CODE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[RESULT_MESSAGE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[RESULT] = BooleanSerializer.INSTANCE;
+        serializers[POINT] = intSerializer;
+        serializers[ATTEND_DATE] = intSerializer;
+        return serializers;
     }
 
     @Override
@@ -66,9 +83,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // The loop below asks the decoder for the next index on each pass, so elements may arrive
-        // in any order, and absent elements are never visited.
-        input.decodeSequentially();
+        // True means the format delivers every element in descriptor order, so no index has to be
+        // asked for. Otherwise the loop below asks the decoder for the next index on each pass, so
+        // elements may arrive in any order, and absent elements are never visited.
+        boolean sequential = input.decodeSequentially();
         // Every local starts at 0, null or false. An element missing from the input keeps that
         // value, and its mask bit stays clear.
         Object errorMessage = null;
@@ -79,8 +97,20 @@
         // bit mask of the elements that were present in the input
         int mask = 0;
         int point = 0;
-        boolean reading = true;
+        boolean reading = !sequential;
         int attendDate = 0;
+        if (sequential) {
+            // These reads must stay in ascending index order. All elements are present here, so
+            // every mask bit is set, even for a string that decodes to null.
+            errorCode = input.decodeIntElement(desc, ERROR_CODE);
+            errorMessage = input.decodeNullableSerializableElement(desc, ERROR_MESSAGE, StringSerializer.INSTANCE, errorMessage);
+            resultCode = input.decodeNullableSerializableElement(desc, RESULT_CODE, StringSerializer.INSTANCE, resultCode);
+            resultMessage = input.decodeNullableSerializableElement(desc, RESULT_MESSAGE, StringSerializer.INSTANCE, resultMessage);
+            result = input.decodeBooleanElement(desc, RESULT);
+            point = input.decodeIntElement(desc, POINT);
+            attendDate = input.decodeIntElement(desc, ATTEND_DATE);
+            mask = (1 << desc.getElementsCount()) - 1;
+        }
         while (reading) {
             // -1 is the decoder's end-of-structure signal. Any index outside 0..6 raises
             // UnknownFieldException.
@@ -89,35 +119,35 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    errorCode = input.decodeIntElement(desc, 0);
-                    mask |= 1;
-                    break;
-                case 1:
+                case ERROR_CODE:
+                    errorCode = input.decodeIntElement(desc, ERROR_CODE);
+                    mask |= 1 << ERROR_CODE;
+                    break;
+                case ERROR_MESSAGE:
                     // The previous value is passed in, so a repeated key replaces the earlier one.
                     // The bit is set even when the decoded value is null.
-                    errorMessage = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorMessage);
-                    mask |= 2;
-                    break;
-                case 2:
-                    resultCode = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, resultCode);
-                    mask |= 4;
-                    break;
-                case 3:
-                    resultMessage = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, resultMessage);
-                    mask |= 8;
-                    break;
-                case 4:
-                    result = input.decodeBooleanElement(desc, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    point = input.decodeIntElement(desc, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    attendDate = input.decodeIntElement(desc, 6);
-                    mask |= 64;
+                    errorMessage = input.decodeNullableSerializableElement(desc, ERROR_MESSAGE, StringSerializer.INSTANCE, errorMessage);
+                    mask |= 1 << ERROR_MESSAGE;
+                    break;
+                case RESULT_CODE:
+                    resultCode = input.decodeNullableSerializableElement(desc, RESULT_CODE, StringSerializer.INSTANCE, resultCode);
+                    mask |= 1 << RESULT_CODE;
+                    break;
+                case RESULT_MESSAGE:
+                    resultMessage = input.decodeNullableSerializableElement(desc, RESULT_MESSAGE, StringSerializer.INSTANCE, resultMessage);
+                    mask |= 1 << RESULT_MESSAGE;
+                    break;
+                case RESULT:
+                    result = input.decodeBooleanElement(desc, RESULT);
+                    mask |= 1 << RESULT;
+                    break;
+                case POINT:
+                    point = input.decodeIntElement(desc, POINT);
+                    mask |= 1 << POINT;
+                    break;
+                case ATTEND_DATE:
+                    attendDate = input.decodeIntElement(desc, ATTEND_DATE);
+                    mask |= 1 << ATTEND_DATE;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -125,7 +155,7 @@
         }
         input.endStructure(desc);
         // Example: input holding only error_code and point gives mask 1 | 32 = 33; all seven keys
-        // give 127.
+        // give 127, and so does any sequential input.
         return new AttendResponse(mask, errorCode, (String) errorMessage, (String) resultCode, (String) resultMessage, result, point, attendDate);
     }
 
@@ -143,45 +173,45 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // shouldEncodeElementDefault reports whether the format wants values written even when
         // they equal their default. Without that, an error code of 0 is left out.
-        boolean errorCodeForced = output.shouldEncodeElementDefault(desc, 0);
+        boolean errorCodeForced = output.shouldEncodeElementDefault(desc, ERROR_CODE);
         int errorCode = self.errorCode;
         if (errorCodeForced || errorCode != 0) {
             CompositeEncoder outputImpl = output;
-            outputImpl.encodeIntElement(desc, 0, errorCode);
-        }
-        boolean errorMessageForced = output.shouldEncodeElementDefault(desc, 1);
+            outputImpl.encodeIntElement(desc, ERROR_CODE, errorCode);
+        }
+        boolean errorMessageForced = output.shouldEncodeElementDefault(desc, ERROR_MESSAGE);
         String errorMessage = self.errorMessage;
         if (errorMessageForced || errorMessage != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorMessage);
-        }
-        boolean resultCodeForced = output.shouldEncodeElementDefault(desc, 2);
+            output.encodeNullableSerializableElement(desc, ERROR_MESSAGE, StringSerializer.INSTANCE, errorMessage);
+        }
+        boolean resultCodeForced = output.shouldEncodeElementDefault(desc, RESULT_CODE);
         String resultCode = self.resultCode;
         if (resultCodeForced || resultCode != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, resultCode);
-        }
-        boolean resultMessageForced = output.shouldEncodeElementDefault(desc, 3);
+            output.encodeNullableSerializableElement(desc, RESULT_CODE, StringSerializer.INSTANCE, resultCode);
+        }
+        boolean resultMessageForced = output.shouldEncodeElementDefault(desc, RESULT_MESSAGE);
         String resultMessage = self.resultMessage;
         if (resultMessageForced || resultMessage != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, resultMessage);
-        }
-        boolean resultForced = output.shouldEncodeElementDefault(desc, 4);
+            output.encodeNullableSerializableElement(desc, RESULT_MESSAGE, StringSerializer.INSTANCE, resultMessage);
+        }
+        boolean resultForced = output.shouldEncodeElementDefault(desc, RESULT);
         boolean result = self.result;
         // A false result is omitted unless forced, so a decoder reading that output finds the key
         // missing rather than false.
         if (resultForced || result) {
-            output.encodeBooleanElement(desc, 4, result);
-        }
-        boolean pointForced = output.shouldEncodeElementDefault(desc, 5);
+            output.encodeBooleanElement(desc, RESULT, result);
+        }
+        boolean pointForced = output.shouldEncodeElementDefault(desc, POINT);
         int point = self.point;
         // Example: with no forcing, point 0 and attendDate 0 leave both keys out; point 10 with
         // attendDate 0 writes only point.
         if (pointForced || point != 0) {
-            output.encodeIntElement(desc, 5, point);
-        }
-        boolean attendDateForced = output.shouldEncodeElementDefault(desc, 6);
+            output.encodeIntElement(desc, POINT, point);
+        }
+        boolean attendDateForced = output.shouldEncodeElementDefault(desc, ATTEND_DATE);
         int attendDate = self.attendDate;
         if (attendDateForced || attendDate != 0) {
-            output.encodeIntElement(desc, 6, attendDate);
+            output.encodeIntElement(desc, ATTEND_DATE, attendDate);
         }
         // endStructure closes the structure opened by beginStructure; both the encode path and the
         // decode path pair these two calls.
